On the role-switch screen, tapping "change role" or "change account" gives no sign that anything is happening until the server answers, and a network failure shows nothing at all. Nothing stops repeated taps either. Each tap sends another request and later shows another toast. A role refresh that is still running when the user logs out can write its reply back into the cached role list after logout has cleared it. While either request is running, the screen should show that it is busy and ignore further taps on both buttons. A network failure should show a short message.

Both server actions on this screen are fire-and-forget. `getRoleInfo` builds a token map, posts it to the role endpoint and, in `onSuccess`, caches the raw body with `PreferenceUtils.setRoleList` before checking `ret`. `changeAccount` posts the token to the logout endpoint and, when `ret` is 0, blanks the token, uid, nickname and every role value, including the role list, then posts the login-change event and finishes. Each callback's `onError` and `onFinish` just call super. Nothing on the screen changes between the tap and the reply.

That gap causes three separate problems. First, the user gets no feedback. On a slow connection the change_role button looks dead, so the natural reaction is to tap it again. Second, every tap really does start a new request. If change_role is tapped twice quickly, two posts go out. Each reply is written to the role list cache, each calls `showRoleList`, and each shows "角色列表更新成功", so the user sees the same toast twice and the list redraws twice. Third, a network failure is silent. `onError` does nothing visible, so the user cannot tell a failed refresh from a slow one.

The interleaving of the two requests is worse than duplication. Suppose the user taps change_role and then, before the reply arrives, taps change_account while logged in. If the logout reply comes first, its success path calls `PreferenceUtils.setRoleList(mActivity,"")` and finishes the activity. Nothing in these requests cancels the still-running role request; it is only tagged with `this`, and whether anything cancels that tag on destroy would still have to be checked. Its `onSuccess` probably still runs and calls `PreferenceUtils.setRoleList(mContext, body)` with the old account's roles. The next time this screen opens, `formatViews` reads that cache back, finds `ret` 0 and shows the previous account's roles to someone who is logged out. The two requests should therefore never overlap, not just avoid repeating themselves.

I want one rule for the screen: while a role refresh or a logout is running, both action buttons are ignored. One boolean field records that a request is running. `onClick` checks it for change_role and for change_account, and returns early when it is set. The back button stays live, because leaving the screen is always allowed. The change_account check comes before the `isLogin` test. During a role refresh, the not-logged-in path that opens the login screen is held back too, which keeps the rule simple and costs at most a moment's wait.

For visible feedback I mark the pressed button itself rather than opening a dialog. The file uses no dialog or progress helper, and the buttons are plain `TextView`s that can be disabled and relabelled with platform calls. While a request runs, both buttons are disabled and the pressed one reads "刷新中..." or "注销中...", in the same style as the existing Chinese toasts. Disabling the views already stops normal clicks from reaching `onClick`. The flag makes the rule explicit in `onClick` and holds even if a click is delivered before the view state updates.

Putting the labels back needs their original text. The texts come from the layout, probably from string resources, and repeating them in Java would let the two drift apart. So `formatViews` reads `changeRole.getText()` and `changeButton.getText()` once, right after the click listeners are set, and keeps them in two fields. When a request finishes, both buttons get those labels back and are enabled again.

Two small private methods keep the four call sites short. One, called at the top of `getRoleInfo` and `changeAccount`, sets the flag, disables both buttons and puts the busy text on the pressed one. The other, called from both `onFinish` overrides, clears the flag, enables both buttons and restores both labels. OkGo calls `onFinish` after either `onSuccess` or `onError`, so every ended request clears the busy state, whether the server answered with `ret` 0, answered with another `ret`, or could not be reached. The existing `super.onFinish()` and `super.onError(response)` calls stay where they are.

Both `onError` overrides also show "网络异常，请稍后重试", so a failure is visible. The text is the same for both requests, because the user's next step is the same either way: try again. Nothing else in the success paths changes. The cache is still written before `ret` is checked, the same toasts appear, and the logout success path still clears the same values in the same order before posting the EventBus intent. The doc comments on `getRoleInfo` and `changeAccount` gain a sentence each about the failure toast and the disabled buttons. The `changeAccount` comment keeps its statement that a JSON error or network failure leaves state as it was, which is still true.

Two edge cases matter. After a successful logout, `finish()` runs inside `onSuccess`, and `onFinish` then relabels buttons on a finishing activity. That is harmless: the views still exist and nobody sees them. The role-refresh success toast and `showRoleList` also run before the labels come back, so the user sees the new rows and the restored "change role" label almost together, which reads naturally. If the reply body cannot be parsed and `onSuccess` throws, OkGo is expected to still reach `onFinish`. That is probably so but still has to be checked against the library. If it did not, the buttons would stay disabled until the screen is reopened.

Here is the double tap under the present lines. Tap change_role twice quickly: two posts go out, two "角色列表更新成功" toasts appear, and the cache is written twice. Under the new lines the first tap disables both buttons and shows "刷新中...". The second tap reaches no request, so only one post, one toast and one cache write happen, and the label returns to its layout text when the reply arrives.

Here is a network failure while logged in. Tapping change_account today posts the logout, the failure calls the empty `onError`, and the screen looks exactly as before, with no hint. Under the new lines the button reads "注销中..." while waiting. The failure shows "网络异常，请稍后重试", both buttons come back enabled with their original labels, and the session values stay as they were, so the user can simply try again.

A Robolectric test can build the activity, click change_role, and assert that both buttons are disabled, that change_role shows "刷新中..." and that a click on change_account does nothing meanwhile. After simulating the request's end, it should assert that both buttons are enabled and show the labels they had right after setup. A second case should show that the back button still finishes the activity while a request runs. The existing test that builds the activity with `setup()` is unaffected, since the labels are captured inside `formatViews` and nothing runs until a button is clicked.

@@ -56,6 +56,11 @@
     private XRecyclerView xRecyclerView;
     private RoleInfoAdapter adapter;
     private AldApplication aldApplication;
+    // True while a role refresh or a logout request is running. Both action buttons are ignored
+    // until it finishes, so the two requests never overlap or repeat.
+    private boolean requestRunning;
+    private CharSequence changeRoleLabel;
+    private CharSequence changeButtonLabel;
 
     @Override
     protected void getBundle(Bundle extras) {
@@ -83,6 +88,9 @@
     @Override
     protected void formatViews() {
         setOnClickListener(R.id.back,R.id.change_role,R.id.change_account);
+        // Remember the normal button labels so they can be put back when a request finishes.
+        changeRoleLabel = changeRole.getText();
+        changeButtonLabel = changeButton.getText();
 
         // The app icon stands in while the avatar loads and also when loading fails; every form of
         // disk caching is enabled.
@@ -135,8 +143,16 @@
         if (vId == R.id.back) {
             finish();
         } else if (vId == R.id.change_role) {
+            if (requestRunning){
+                return;
+            }
             getRoleInfo();
         } else if (vId == R.id.change_account) {
+            // While a role refresh or a logout is running, this button does nothing, so a late
+            // role reply cannot refill the role list after logout has cleared it.
+            if (requestRunning){
+                return;
+            }
             // Without a login there is no server session to end, so the login screen opens and
             // this one closes.
             if (aldApplication.isLogin){
@@ -153,9 +169,12 @@
 
     /**
      * Posts the stored token to the logout endpoint. Only a ret of 0 clears local state; any other
-     * ret shows the server's msg. A JSON error or a network failure leaves everything as it was.
+     * ret shows the server's msg. A JSON error or a network failure leaves everything as it was,
+     * and a network failure also shows a toast. Both action buttons stay disabled until the
+     * request finishes.
      */
     private void changeAccount(){
+        startRequest(changeButton, "注销中...");
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceUtils.getToken(mActivity));
         // log the parameters without the token
@@ -203,19 +222,23 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                XToast.normal("网络异常，请稍后重试");
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishRequest();
             }
         });
     }
 
     /**
      * Asks the server for the game roles of the token's owner. When ret is 0 it shows them, with a
-     * toast telling whether the list is empty; otherwise it shows the server's msg.
+     * toast telling whether the list is empty; otherwise it shows the server's msg. A network
+     * failure shows a toast. Both action buttons stay disabled until the request finishes.
      */
     private void getRoleInfo(){
+        startRequest(changeRole, "刷新中...");
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceUtils.getToken(mActivity));
         // log the parameters without the token
@@ -249,11 +272,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                XToast.normal("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishRequest();
             }
         });
     }
@@ -264,6 +289,28 @@
      */
     private void showRoleList(RoleInfoBean roleInfoBean){
         adapter.setListAll(roleInfoBean.getData().getGameRoles());
+    }
+
+    /**
+     * Marks a role refresh or logout as running: both action buttons are disabled and the pressed
+     * one shows busyText until finishRequest is called.
+     */
+    private void startRequest(TextView pressed, CharSequence busyText){
+        requestRunning = true;
+        changeRole.setEnabled(false);
+        changeButton.setEnabled(false);
+        pressed.setText(busyText);
+    }
+
+    /**
+     * Ends the running request: both action buttons are enabled again with their normal labels.
+     */
+    private void finishRequest(){
+        requestRunning = false;
+        changeRole.setEnabled(true);
+        changeButton.setEnabled(true);
+        changeRole.setText(changeRoleLabel);
+        changeButton.setText(changeButtonLabel);
     }
 
     @Override
